The thumbnail builder in ThumbCacheService is hard to follow. The cache read wraps one decode in redundant null branches. decodeThumbnailBitmap repeats the same open, decode and close sequence for its two passes. It also inlines the sample-size rule and the centre-crop arithmetic, and sets a rectangle field by field. I want the same behaviour expressed with each step in one place, so the sizing and cropping rules can be read, and later tested, on their own. Outputs, log and console texts, exceptions and the stored cache format must stay exactly as they are.

Three things in this class are awkward. The first is queryThumbnail. It declares a `bitmap` local set to null and then tests `data == null`, which sets the local to null a second time. Next comes `else if (data != null)`, which can only ever be true when reached. All of that serves a single decode, so the method reads as if there were three outcomes when there are two: no data, or whatever `decodeByteArray` returns.

The second is that decodeThumbnailBitmap does the same stream work twice. It opens an `InputStream` from the content resolver and calls `BitmapFactory.decodeStream(ins, rect, options)`. Then it closes the stream inside a try that prints the stack trace of any `IOException`. Twelve lines later it opens a new stream and runs the same sequence again. The two passes differ only in the state of `options`: bounds-only first, then with `inSampleSize` set. The rule that a fresh stream is needed for each pass lives only in a comment, not in the structure of the code.

The third is that the sizing and cropping rules are buried in the middle of that method. The sample size comes from two ceilings and a max, followed by a clamp that turns zero or less into 1. The crop compares aspect ratios by cross-multiplying and produces four ints, which are only turned into a `Rect` at the `drawBitmap` call. Both are pure integer functions of four numbers, yet right now they can only be exercised by decoding a real image through a `ContentResolver`.

My plan is to pull each of these into a small private static helper next to the existing methods. `decodeFromUri(cr, uri, padding, options)` opens, decodes, closes and returns the bitmap. `computeSampleSize(srcWidth, srcHeight, width, height)` returns the clamped sample size. `computeCenterCrop(w, h, width, height)` returns the source rectangle. They stay private because they are steps of decodeThumbnailBitmap and not new API. The public signatures of queryThumbnail, writeToCache, decodeThumbnailBitmap, isCacheReady and clearCache stay exactly as they are, and the activities that call clearCache are unaffected.

I also considered one helper that did both passes, taking the target size and returning the sampled bitmap. That would hide the bounds pass and the sample-size choice together, which is the opposite of what I want: the sample-size rule should be readable and callable on its own. Keeping the decode helper generic over `options` matches how the code already works, where the same `options` object is mutated between passes and passed to both calls.

Behaviour has to match exactly, so the details matter. The decode helper keeps the `IOException` catch with `e.printStackTrace()`, and it still declares `FileNotFoundException` from `openInputStream`, so decodeThumbnailBitmap throws the same checked exception as before. The result of the bounds pass was assigned to `p_` and never read before being overwritten. Now the call's return value is simply ignored, and `p_` is declared at the second pass. I add no null check on the stream. A null from `openInputStream` would still reach `ins.close()` as it does today, and changing that is not part of this cleanup.

The sample-size helper keeps the original order of operations. It computes `be1` and `be2`, takes the larger, and prints the same `System.out.println` text with the unclamped values. Only then does it apply `if (be <= 0) be = 1`. The old code initialised `be` to 1 and then overwrote it in both branches of the if/else, so that initial value never mattered. A conditional expression gives the same result. The existing worked example carries over with the comment. For a 1920x1080 image and a 160x120 target, `be1` is ceil(12.0) = 12 and `be2` is ceil(9.0) = 9, so the result is 12 before and after. If the bounds pass fails and leaves `outWidth` and `outHeight` at zero (their reset value, probably), both ceilings are 0, the println shows zeros, and the clamp returns 1, again as today.

The crop helper takes the decoded width and height and the target size, and returns `new Rect(cropX, cropY, cropX + cropWidth, cropY + cropHeight)`. That is the same rectangle the old code built inline as the `drawBitmap` source. The branch condition `width * h < height * w` and both branch bodies move over unchanged, including the `Math.max(0, Math.min(...))` clamps. The centre values `fx` and `fy` are only used inside one branch each, so they move into the helper too.

Checking with the example from the existing comment: a decoded 160x90 image and a 160x120 target give 160*90 = 14400 < 120*160 = 19200. So the wider branch runs: `cropWidth` = 160*90/120 = 120, `cropX` = max(0, min(80 - 60, 160 - 120)) = 20, `cropY` = 0, `cropHeight` = 90. The rectangle is (20, 0, 140, 90) both before and after. For the other branch, a 90x160 decoded image and the same target give 160*160 = 25600 >= 120*90 = 10800. Then `cropHeight` = 120*90/160 = 67 by integer division, `cropY` = max(0, min(80 - 33, 160 - 67)) = 47, and the source is (0, 47, 90, 114). The old inline code produces the same four numbers.

The drawing part stays where it is. Only the `drawBitmap` source argument becomes the helper's rectangle, with the destination still `new Rect(0, 0, width, height)`. The trailing `if (p_ != null)` before `p_.recycle()` can go. A few lines earlier the method already returns null, after logging the same `Log.e` message, when `p_` is null, so the guard is dead. I recycle unconditionally at the same point, after the draw.

The padding rectangle was built with `new Rect()` and four assignments of -1. `Rect` has a four-argument constructor taking left, top, right and bottom, so `new Rect(-1, -1, -1, -1)` gives the same value in one line. It stays `final`, and it is still shared by both decode passes.

In queryThumbnail I return null straight away on a cache miss. On a hit I build the same `Options`: `inDither` true, `inScaled` false, `RGB_565`. Then I return `decodeByteArray` with the same offset `CACHE_HEADER_SIZE` and length `data.length - CACHE_HEADER_SIZE`. The comment saying that a hit can still yield null when the bytes do not decode is still true, so it stays. The header constant, writeToCache and its halved width and height fields are untouched, so existing cache records remain readable exactly as before.

I also have to keep the comments true. The remark that a fresh stream is opened because the bounds pass consumed the first one now belongs with the helper: each call opens its own stream. I reword it at the call site to say so. The aspect-ratio example moves into the crop helper along with the code it describes. The sample-size example moves into its helper unchanged, since it still describes exactly what that code computes.

A test should pin down the two pure helpers, since they no longer need a content resolver. For computeSampleSize: 1920x1080 to 160x120 gives 12, a source smaller than the target gives 1, and a zero source gives 1. For computeCenterCrop: the 160x90 and 90x160 cases above, plus an exact aspect match such as 320x240 to 160x120. In that case 160*240 = 38400 equals 120*320 = 38400, so the taller branch runs with `cropHeight` = 240 and `cropY` = 0, keeping the full frame. For queryThumbnail, a miss returns null, and a record written by writeToCache decodes back to a bitmap.

@@ -58,21 +58,19 @@
 	 * @return 图片对象
 	 */
 	public final static Bitmap queryThumbnail(long id,DiskCache cache) {
-		Bitmap bitmap = null;
 		byte[] data = cache.get(id, 0L);
 		if (data == null) {
-			bitmap = null;
-		}else if (data != null) {// Cache中有，则直接获得Data
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inDither = true;
-			options.inScaled = false;
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			// Decodes only the bytes after the header; decodeByteArray returns null when they are
-			// not a decodable image, so a hit can still yield null.
-			bitmap = BitmapFactory.decodeByteArray(data,CACHE_HEADER_SIZE, data.length
-					- CACHE_HEADER_SIZE, options);
-		} 
-		return bitmap;
+			return null;
+		}
+		// Cache中有，则直接获得Data
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inDither = true;
+		options.inScaled = false;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		// Decodes only the bytes after the header; decodeByteArray returns null when they are
+		// not a decodable image, so a hit can still yield null.
+		return BitmapFactory.decodeByteArray(data, CACHE_HEADER_SIZE, data.length
+				- CACHE_HEADER_SIZE, options);
 	}	
 	
 	public final static byte[] writeToCache(DiskCache cache, long imageId,
@@ -113,75 +111,82 @@
 	 * @throws FileNotFoundException
 	 */
 	public static final Bitmap decodeThumbnailBitmap(ContentResolver cr,long imageId, int width, int height)	throws FileNotFoundException {
-		final Rect rect = new Rect();
-		rect.bottom = -1;
-		rect.top = -1;
-		rect.right = -1;
-		rect.left = -1;
+		final Rect rect = new Rect(-1, -1, -1, -1);
 
 		Uri imageUri = Uri.parse("content://media/external/images/media/" + imageId);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		InputStream ins = cr.openInputStream(imageUri);
-		Bitmap p_ = BitmapFactory.decodeStream(ins, rect, options);
-		try {
-			ins.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		int be = 1;
-		// The sample size is the larger ratio, rounded up: a 1920x1080 image for a 160x120 target
-		// gives be1 = 12, be2 = 9, so be = 12. Zero or less becomes 1.
-		int be1 = (int) Math.ceil(options.outWidth / (float) width);
-		int be2 = (int) Math.ceil(options.outHeight / (float) height);
-		if (be1 > be2) be = be1; else be = be2;
-		System.out.println("ThumbCacheService: be1 =" + be1 + ", be2 = " + be2 + ", be = " + be);
-		if (be <= 0) be = 1;
-		options.inSampleSize = be;
+		decodeFromUri(cr, imageUri, rect, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
 		options.inJustDecodeBounds = false;
-		// A fresh stream is opened because the bounds pass consumed the first one.
-		ins = cr.openInputStream(imageUri);
-		p_ = BitmapFactory.decodeStream(ins, rect, options);
-		try {
-			ins.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// decodeFromUri opens a fresh stream on each call because the bounds pass consumed the first one.
+		Bitmap p_ = decodeFromUri(cr, imageUri, rect, options);
 		if(p_ == null) {
 			Log.e("ThumbCache", "decodeThumbnailBitmap failed: imageId=" + imageId);
 			return null;
 		}        
-		int w = p_.getWidth(), h = p_.getHeight();
-		int fx = w / 2, fy = h / 2;
-		int cropX, cropY, cropWidth, cropHeight;
-		// Compares aspect ratios by cross-multiplying. For a 160x90 decoded image and a 160x120
-		// target, 14400 < 19200, so the image is wider: cropWidth = 120, cropX = min(80 - 60, 160
-		// - 120) = 20, keeping columns 20 to 140.
-		if (width * h < height * w) {
-			// 源图更宽：裁掉左右两边
-			cropWidth = width * h / height;
-			cropX = Math.max(0, Math.min(fx - cropWidth / 2, w - cropWidth));
-			cropY = 0;
-			cropHeight = h;
-		} else {
-			// 源图更高：裁掉上下两边
-			cropHeight = height * w / width;
-			cropY = Math.max(0, Math.min(fy - cropHeight / 2, h - cropHeight));
-			cropX = 0;
-			cropWidth = w;
-		}
+		Rect src = computeCenterCrop(p_.getWidth(), p_.getHeight(), width, height);
 		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bmp);
 		Paint paint = new Paint();
 		paint.setDither(true);
 		paint.setFilterBitmap(true);
 		canvas.drawColor(0);
-		canvas.drawBitmap(p_, new Rect(cropX, cropY, cropX + cropWidth, cropY + cropHeight), new Rect(0, 0,
-				width, height), paint);
-		if (p_ != null) {
-			p_.recycle();
-		}
+		canvas.drawBitmap(p_, src, new Rect(0, 0, width, height), paint);
+		p_.recycle();
 		return bmp;
+	}
+
+	/**
+	 * 打开uri对应的输入流并解码，解码后关闭输入流。每次调用都会重新打开输入流。
+	 */
+	private static Bitmap decodeFromUri(ContentResolver cr, Uri uri, Rect padding,
+			BitmapFactory.Options options) throws FileNotFoundException {
+		InputStream ins = cr.openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(ins, padding, options);
+		try {
+			ins.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * The sample size is the larger ratio, rounded up: a 1920x1080 image for a 160x120 target
+	 * gives be1 = 12, be2 = 9, so be = 12. Zero or less becomes 1.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int width, int height) {
+		int be1 = (int) Math.ceil(srcWidth / (float) width);
+		int be2 = (int) Math.ceil(srcHeight / (float) height);
+		int be = be1 > be2 ? be1 : be2;
+		System.out.println("ThumbCacheService: be1 =" + be1 + ", be2 = " + be2 + ", be = " + be);
+		if (be <= 0) be = 1;
+		return be;
+	}
+
+	/**
+	 * 计算按目标宽高比居中裁剪的源区域。
+	 * Compares aspect ratios by cross-multiplying. For a 160x90 decoded image and a 160x120
+	 * target, 14400 < 19200, so the image is wider: cropWidth = 120, cropX = min(80 - 60, 160
+	 * - 120) = 20, keeping columns 20 to 140.
+	 */
+	private static Rect computeCenterCrop(int w, int h, int width, int height) {
+		int cropX, cropY, cropWidth, cropHeight;
+		if (width * h < height * w) {
+			// 源图更宽：裁掉左右两边
+			cropWidth = width * h / height;
+			cropX = Math.max(0, Math.min(w / 2 - cropWidth / 2, w - cropWidth));
+			cropY = 0;
+			cropHeight = h;
+		} else {
+			// 源图更高：裁掉上下两边
+			cropHeight = height * w / width;
+			cropY = Math.max(0, Math.min(h / 2 - cropHeight / 2, h - cropHeight));
+			cropX = 0;
+			cropWidth = w;
+		}
+		return new Rect(cropX, cropY, cropX + cropWidth, cropY + cropHeight);
 	}
 	
 	 /**
